When the face drops out of view and no body height is usable, the distance falls back to shoulder width and a fixed average proportion. Body-height estimates are already adjusted to match what the face measured for the same person, but shoulder estimates are not. Someone with broader or narrower shoulders than average therefore sees the distance shift without having moved. Please make the shoulder fallback agree with the face-based distance once a roughly frontal face has been measured during the current distancing run. Until then it should behave as it does today, and face and body estimates must not change.

The distance in each pass comes from the first available of three sources: `faceDistance`, then `bodyDistance`, then a value derived from `shoulderWidth`. The first two are tied together. Whenever both exist in the same pass, their ratio is clamped to 0.4..2.5, blended into `tracker.bodyScale` with weight `alpha`, and later multiplied into the body estimate. The shoulder value has no such link. It is simply `0.26f * typicalHeight * focalW / it`, so it rests entirely on the assumption that shoulders span 0.26 of a typical height.

That assumption fails for many people, and clothing probably makes it worse. The error matters most at the moment the fallback is needed, because the source switches from a face estimate to a shoulder estimate for a subject who may be standing still. The two formulas then disagree by a factor that depends on the person's build, and the distance moves by that factor. The information needed to prevent this is already there, since many passes probably contain both a face and a shoulder width, but the present code never compares them.

Take `typicalHeight` 1.74, `focalW` 1.2, a shoulder width of 0.4 and a `faceDistance` of 1.1. The shoulder formula gives 0.26 * 1.74 * 1.2 / 0.4, which is about 1.36. If the next pass has only the same shoulders, the present lines return 1.36 although the previous pass returned 1.1. With the new lines, the first pass stores a `shoulderScale` of about 0.81, and the next pass returns 1.36 * 0.81, which is 1.1 again. If no face has been measured yet, `shoulderScale` is null, the factor is 1, and the result is still 1.36.

I follow the approach that the body estimate already uses, rather than tuning the 0.26 constant. Any other constant would only move the error to different people. Deriving the shoulder factor from `tracker.bodyScale` would not be sound either, because that scale absorbs errors in body height, and body height says nothing about how broad someone is. Since the clamp and the blend are now needed twice, I move them into a small `blendScale` helper. The body path passes the same ratio, the same previous value and the same `alpha`, so its results stay the same: a previous scale of 1.0 and a new ratio of 1.2 with `alpha` 0.3 still give 1.06.

Learning needs one extra condition for shoulders. When a subject turns, the shoulders look narrower in the image, the raw shoulder distance grows, and the learned scale would come out too small. Once the subject faced the camera again, the fallback would report them closer than they are. I therefore update `shoulderScale` only when `frontalFace` is set. This is not perfect, because a person can turn the body while looking at the camera, but the blending and the clamp limit what a single odd pass can do once a scale exists. The body scale keeps its looser condition, because height hardly changes when someone turns.

The natural home for the new scale would be `tracker`, next to `bodyScale`. That would mean extending a class that other code probably uses too, so I keep the scale as a local variable in `update()`. It starts empty on every run, which also suits a new subject. What still has to be checked is whether the tracker can be reset while a run continues. In that case the shoulder scale would outlive the body scale, although later frontal passes would pull it towards the new ratio.

The order of preference stays as it is. Shoulders are still used only when both `faceDistance` and `bodyDistance` are null, and the 0.0001 minimum on the width stays. The comment on the fallback has to change, because it mentions a learned scale for the body alone.

A test should feed a frontal face together with shoulders, then shoulders alone, and expect the face-based distance. It should also cover shoulders with no earlier face, which must give the uncorrected value, and a turned face with narrow shoulders, which must leave the scale untouched. A final case should pin the body path at 1.06 for the inputs above.

@@ -2,7 +2,8 @@
  * Runs a polling loop that, while the scan is in the Distancing phase, takes a camera frame,
  * detects a face and a pose off the caller's thread, and discards detections too far from where
  * the subject was last seen. It turns face width or height, body height or shoulder width into a
- * distance with a pinhole relation scaled by the camera focal length and zoom. It compares that
+ * distance with a pinhole relation scaled by the camera focal length and zoom. Body and shoulder
+ * estimates are corrected by scales learned while a face is measured too. It compares that
  * distance with a target taken from the profile's framing and height. Readings are median-filtered
  * and smoothed in the shared FaceScanState.tracker, then published as a DistanceState, and a log
  * line is written about once per second.
@@ -43,6 +44,9 @@
     suspend fun update() {
         if (phase != ScanPhase.Distancing) return
         var lastLog = 0L
+        // How shoulder-based distances relate to face-based ones, learned while a frontal face is
+        // in view. It lasts for this run only, and null means nothing has been learned yet.
+        var shoulderScale: Float? = null
         while (true) {
             val bitmap = frameProvider()
             if (bitmap != null) {
@@ -153,25 +157,25 @@
                         ?: faceHeight?.takeIf { it > 0.0001f }?.let { focalH * faceSize / it }
                     val bodyDistance: Float? = scanHeight?.takeIf { it > 0.05f }?.let { focalH * typicalHeight / it }
 
+                    // Shoulders are taken as 0.26 of typical height, about 0.45 for 1.74.
+                    val shoulderDistance: Float? = shoulderWidth?.takeIf { it > 0.0001f }
+                        ?.let { 0.26f * typicalHeight * focalW / it }
+
                     // Learn how body-based estimates relate to face-based ones.
                     if (faceDistance != null && bodyDistance != null) {
-                        // The ratio is clamped to 0.4..2.5 and blended into the stored scale with
-                        // the tracker smoothing weight. Previous 1.0, new 1.2 and alpha 0.3 give
-                        // 1.06.
-                        var correction = (faceDistance / bodyDistance).coerceIn(0.4f, 2.5f)
-                        val previous = tracker.bodyScale
-                        if (previous != null) {
-                            correction = (correction - previous) * alpha + previous
-                        }
-                        tracker.bodyScale = correction
-                    }
-
-                    // The face estimate wins. The body estimate comes next, corrected by the
-                    // learned scale (1 if none). Shoulders are the last resort, taken as 0.26 of
-                    // typical height, about 0.45 for 1.74.
+                        tracker.bodyScale = blendScale(tracker.bodyScale, faceDistance / bodyDistance, alpha)
+                    }
+                    // Shoulders look narrower on a turned subject, so their scale is learned only
+                    // from a frontal face.
+                    if (frontalFace != null && faceDistance != null && shoulderDistance != null) {
+                        shoulderScale = blendScale(shoulderScale, faceDistance / shoulderDistance, alpha)
+                    }
+
+                    // The face estimate wins. The body estimate comes next and shoulders are the
+                    // last resort, each corrected by its own learned scale (1 if none).
                     val distance: Float? = faceDistance
-                        ?: (bodyDistance?.let { it * (tracker.bodyScale ?: 1f) }
-                            ?: shoulderWidth?.takeIf { it > 0.0001f }?.let { 0.26f * typicalHeight * focalW / it })
+                        ?: bodyDistance?.let { it * (tracker.bodyScale ?: 1f) }
+                        ?: shoulderDistance?.let { it * (shoulderScale ?: 1f) }
 
                     // With no estimate this pass, the last smoothed distance is held. A detection
                     // that produced no distance still refreshes lastSeen, but only if a distance
@@ -335,5 +339,15 @@
 
     companion object {
         private val infoSampleIntervalMs = 1_000L
+
+        /**
+         * Clamps [ratio] to 0.4..2.5 and blends it into [previous] with weight [alpha]. Previous
+         * 1.0, ratio 1.2 and alpha 0.3 give 1.06. Without a previous scale the clamped ratio is
+         * returned as it is.
+         */
+        private fun blendScale(previous: Float?, ratio: Float, alpha: Float): Float {
+            val correction = ratio.coerceIn(0.4f, 2.5f)
+            return if (previous != null) (correction - previous) * alpha + previous else correction
+        }
     }
 }
